The goods grid on the mall home screen only ever shows the first page of home data. A shopper who scrolls to the bottom gets nothing further and has to leave for the full goods list. Scrolling near the end should bring in the following page and add it below the goods already there, with a short on-screen notice while it loads, when it fails (tapping the notice tries again) and when nothing is left. A failed later page must not blank the screen, and returning to the screen should refresh the first page without dropping later ones.

The home screen has one request for goods, in getData, and it passes a literal 1 as the page. onResume calls getData, and the result goes into the grid through adapter.setList(listhash). Nothing else here asks for a different page, so the grid can never hold more than what page 1 returns, however far the user scrolls. The scroll listener already receives every scroll position, but all it does with it is fade the header.

The page argument is already part of getHomeData, so the data side probably needs nothing new. What is missing is the bookkeeping: which pages are loaded, whether a request is running, and what to do when one fails or comes back empty. That belongs in this fragment, because it owns the scroll view, the adapter and the request.

The first design question is how to tell a later page's answer from page 1's. The fragment itself is the listener for getData, and its callbacks receive no page number. If page 2 came back through the same OnResultSuccessful, it would replace the goods and reset the banner, and a failure would run onResultError, which hides rl and puts the reload view up. So each later page gets its own ObjectResultListener that remembers its page number, and the fragment's own callbacks stay reserved for page 1.

The second question is how to store the goods. One flat list with appends is the obvious choice, but it goes wrong on resume. Every return to the screen requests page 1 again, and I want fresh data at the top without throwing away pages 2 and 3. I therefore keep a list of pages. A page 1 answer replaces the entry at index 0, a later answer is appended, and the next page to request is always pages.size() plus one. There is no separate counter to drift out of step.

That choice has a cost. If new goods are published between visits, an item pushed off the end of page 1 may be absent from the older copy of page 2, so it can be missing until the view is rebuilt. The alternative is to drop everything but page 1 on each resume, and then a shopper who opens something from far down the grid loses their place. For a browsing screen I consider that worse. Building a new view does start from nothing, because init clears the pages.

Take a first page with ten goods and a second with ten more. Under the present lines the grid holds ten after the load and still ten after the user reaches the bottom. With the new behaviour it holds ten, then twenty once page 2 arrives. If page 3 is empty, the grid stays at twenty and the notice reads 没有更多了. When the user comes back and page 1 is refreshed, pages.set(0, listhash) swaps the first ten and the grid still holds twenty.

For the trigger I compare the bottom of the scroll view's only child with the bottom of the visible area, and treat the user as near the end when the gap is at most a quarter of the scroll view's height. With a height of 1600 and content ending at 4000, a scroll position of 1999 leaves a gap of 401 and nothing happens, because the quarter is 400. Position 2000 leaves exactly 400 and the next page is requested. A proportion suits different screens better than a fixed pixel distance.

Scroll events arrive in bursts, so the trigger must not fire repeatedly. A single state covers it: idle, loading, failed or end. Only idle lets scrolling start a request. Failed also blocks scrolling, since otherwise every small movement near the bottom would send another request while the network is down; the user taps the notice to retry. End blocks it too, until the next successful page 1 refresh returns the state to idle, so goods added in the meantime can still be found.

The notice needs somewhere to live. I don't want to depend on how the content inside the scroll view is arranged, but root is a FrameLayout that already receives the reload view in code, so a TextView with bottom gravity fits there without touching any layout resource. Because it lies over the content, it only shows while the user is near the end, and it disappears when they scroll back up. The texts are Chinese literals in the code, which suits a screen for Chinese-speaking shoppers.

Overlapping requests are the delicate part. Page 3 can be on its way when the user leaves and returns, which sends page 1 as well. Those two do not conflict: one sets index 0 and the other is appended. A page 1 success therefore leaves a loading state alone, unless page 1 came back empty. In that case all pages are cleared and the state goes back to idle, because appending page 3 to nothing would make no sense.

A later page's answer is accepted only if root is still bound, the state is loading and its number is the next one expected. Suppose a view is rebuilt while page 2 is in flight. The state is idle and the pages are empty, so the old answer is dropped. If the new view has already requested page 2 itself, whichever answer arrives first is used and the second no longer matches, since page 3 is then expected. The check runs before any state is touched, so a late answer cannot cancel a newer request.

A page 1 failure still hides rl and brings up the reload view as it does now. I also put the state back to idle there, which hides the notice and makes any outstanding later page count as stale, so a failure message cannot end up over the reload view. The loaded pages are kept, so a successful retry brings back the refreshed first page followed by the rest. The placeholder background and the visibility of more now depend on the combined goods, which are empty exactly when page 1 is empty, so both behave as before. The adapter gets a fresh list each time rather than a reference to my own storage, in case it keeps what it is given.

Some things still have to be checked outside these lines. The service probably answers a page past the last one with an empty list, and I treat a null list from a later page the same way. If it reports an error instead, the user would see the failure notice at the end. If it ignored the page number, goods would repeat. Also, if page 1 is too short for the screen to scroll, no scroll event occurs and page 2 is never requested; with a banner and shortcuts above the grid that is unlikely. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the state rules with a controllable listener: reaching the end requests page 2 once, however many scroll events follow; an answer extends the grid in page order; an empty answer stops further requests; and a failure leaves rl visible and waits for a tap. It should also cover a page 1 refresh with two pages loaded, where only the first part changes, and an answer arriving after the view has been destroyed, which must do nothing.

@@ -4,17 +4,21 @@
  * init wires the listeners. Each onResume requests page 1 of home data with this fragment as
  * listener and checks for unread messages. OnResultSuccessful fills the grid and banner from a
  * GoodsHomeBean, while onResultError hides the content behind a reload view whose image retries
- * getData. Several entries require a logged-in user and send anyone else to LoginActivity;
+ * getData. Scrolling near the end loads the following pages one at a time and appends their goods;
+ * a notice at the bottom reports loading, failure and the end of the goods.
+ * Several entries require a logged-in user and send anyone else to LoginActivity;
  * publishing also requires a saved phone.
  */
 package com.velsavel.cdsf.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
 import java.util.List;
 
 public class MallFragment extends Fragment implements View.OnClickListener,ObjectResultListener{
+    /** No later page is being loaded; scrolling near the end may request the next one. */
+    private static final int PAGE_IDLE = 0;
+    /** A later page has been requested and has not been answered yet. */
+    private static final int PAGE_LOADING = 1;
+    /** The last request for a later page failed; only a tap on the footer retries it. */
+    private static final int PAGE_FAILED = 2;
+    /** The last later page came back empty, so there is nothing more to request. */
+    private static final int PAGE_END = 3;
+
     @Bind(R.id.mall_fb)
     TextView mall_fb;
     @Bind(R.id.mall_kajuan)
@@ -95,6 +108,20 @@
      * detaches it.
      */
     private View reload;
+    /**
+     * Goods of every loaded page, page 1 at index 0. The next page to request is always
+     * pages.size()+1.
+     */
+    private final List<List<GoodsHomeBean.ListhashBean>> pages=new ArrayList<>();
+    /**
+     * One of the PAGE_ constants. It describes the loading of pages after the first only.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Notice laid over the bottom of root. It is visible only near the end of the content and
+     * only when pageState has something to report.
+     */
+    private TextView footer;
     private String uid;
     @Bind(R.id.message_notify)
     ImageView messageNotify;
@@ -130,6 +157,13 @@
                 // gives alp 100 and alpha 0.1.
                 float f= (float) (alp/1000.0);
                 alpha.setAlpha(f);
+                // Only the idle state starts a request, so a burst of scroll events near the end
+                // asks for the next page once.
+                if (pageState==PAGE_IDLE&&isNearEnd()) {
+                    loadNextPage();
+                }else {
+                    updateFooter();
+                }
             }
         });
         uid= UserPrefs.getMallUserId(getActivity());
@@ -151,14 +185,36 @@
         search_et_input.setOnClickListener(this);
         message.setOnClickListener(this);
         more.setOnClickListener(this);
+        initFooter();
+    }
+
+    private void initFooter() {
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.WHITE);
+        footer.setBackgroundColor(Color.argb(153,0,0,0));
+        footer.setPadding(20,20,20,20);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState==PAGE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        root.addView(footer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+        // A new view starts again from page 1, and answers meant for the old view become stale.
+        pages.clear();
+        setPageState(PAGE_IDLE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, so coming back from another screen refreshes the grid
-        // and the banner.
+        // Page 1 is reloaded on every resume, so coming back from another screen refreshes the
+        // banner and the first page of the grid. Later pages that are already loaded stay.
         getData();
         // The callback can only make the badge visible; it is hidden again when the message entry
         // is clicked. The try catches the exception thrown if messageNotify has already been
@@ -279,6 +335,95 @@
         IntentHelper.startActivityWithStringExtra(getActivity(),GoodsListActivity.class,"keyword",s);
     }
 
+    /**
+     * True when at most a quarter of the visible height is left below the current position.
+     */
+    private boolean isNearEnd() {
+        int left=scroll.getChildAt(0).getBottom()-(scroll.getScrollY()+scroll.getHeight());
+        return left<=scroll.getHeight()/4;
+    }
+
+    private void setPageState(int state) {
+        pageState=state;
+        switch (state){
+            case PAGE_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case PAGE_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                footer.setText("没有更多了");
+                break;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer.setVisibility(pageState!=PAGE_IDLE&&isNearEnd()?View.VISIBLE:View.GONE);
+    }
+
+    private void loadNextPage() {
+        // Without page 1 there is nothing to append to.
+        if (pages.isEmpty()) {
+            return;
+        }
+        final int page=pages.size()+1;
+        setPageState(PAGE_LOADING);
+        // A listener of its own keeps later pages away from the callbacks of this fragment, which
+        // replace page 1 and the banner or cover the whole screen with the reload view.
+        MallApiClient.getHomeData(getActivity(),page,new ObjectResultListener() {
+            @Override
+            public void OnResultSuccessful(Object obj) {
+                if (isStale(page)) {
+                    return;
+                }
+                List<GoodsHomeBean.ListhashBean> listhash=((GoodsHomeBean) obj).getListhash();
+                if (listhash==null||listhash.isEmpty()) {
+                    setPageState(PAGE_END);
+                    return;
+                }
+                pages.add(listhash);
+                showGoods();
+                setPageState(PAGE_IDLE);
+            }
+
+            @Override
+            public void onResultError() {
+                if (isStale(page)) {
+                    return;
+                }
+                setPageState(PAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * True when the answer for a later page no longer fits: the view is gone, nothing is being
+     * waited for, or another page is expected next.
+     */
+    private boolean isStale(int page) {
+        return root==null||pageState!=PAGE_LOADING||page!=pages.size()+1;
+    }
+
+    private void showGoods() {
+        List<GoodsHomeBean.ListhashBean> goods=new ArrayList<>();
+        for (List<GoodsHomeBean.ListhashBean> page : pages) {
+            goods.addAll(page);
+        }
+        // A non-empty list clears the placeholder background and shows more; an empty list shows
+        // the no_contains image and hides more.
+        if (!goods.isEmpty()) {
+            recy.setBackground(null);
+            more.setVisibility(View.VISIBLE);
+        }else {
+            recy.setBackgroundResource(R.mipmap.no_contains);
+            more.setVisibility(View.INVISIBLE);
+        }
+        // setList gets the goods of all pages each time, even when there are none.
+        adapter.setList(goods);
+    }
+
     public void getData(){
         // Always asks for page 1, and the result comes back to OnResultSuccessful or onResultError
         // on this fragment.
@@ -304,18 +449,20 @@
         rl.setVisibility(View.VISIBLE);
         final GoodsHomeBean bean= (GoodsHomeBean) obj;
         List<GoodsHomeBean.ListhashBean> listhash = bean.getListhash();
-        // A non-empty list clears the placeholder background and shows more; an empty list shows
-        // the no_contains image and hides more.
-        if (!listhash.isEmpty()&&listhash.size()!=0) {
-            recy.setBackground(null);
-            more.setVisibility(View.VISIBLE);
+        // This is always page 1: it replaces the earlier first page and keeps the later ones,
+        // unless it is empty, in which case there are no goods at all.
+        if (listhash.isEmpty()) {
+            pages.clear();
+        }else if (pages.isEmpty()) {
+            pages.add(listhash);
         }else {
-            recy.setBackgroundResource(R.mipmap.no_contains);
-            more.setVisibility(View.INVISIBLE);
-        }
-        // setList is called even for an empty list, so goods from an earlier load are replaced
-        // rather than kept.
-        adapter.setList(listhash);
+            pages.set(0,listhash);
+        }
+        showGoods();
+        // A later page still on its way stays valid; a failure or the end may be tried again.
+        if (pageState!=PAGE_LOADING||pages.isEmpty()) {
+            setPageState(PAGE_IDLE);
+        }
         final List<GoodsHomeBean.Listhash1Bean> banners=bean.getListhash1();
         List<String> list=new ArrayList<>();
         // Banner urls are collected in the order of getListhash1, so carousel position i maps back
@@ -355,6 +502,9 @@
         }
         // rl stays in root but is hidden, and reload is added over it.
         rl.setVisibility(View.INVISIBLE);
+        // Hides the footer and makes a later page still on its way stale, so that its result
+        // cannot show up over the reload view.
+        setPageState(PAGE_IDLE);
         if (reload!=null) {
             // Removing before adding stops a second failure from adding reload twice, which would
             // throw because a view can have only one parent.
